The daily departures list shows only the first line of each remark, and nothing tells the reader when the remark goes on after that. Someone can miss an instruction on the second line, or take a row for having no remark when its first line is empty. Rows whose remark has further text should show this with a trailing ellipsis; all other rows should look as they do now.

The row parses `kiallas.megjegyzes` with `Html.fromHtml` in compact mode, splits the result into lines and puts element 0 into `tvMegjegyzesElsoSor`. Everything after the first line break is dropped silently. A remark of "Gate 3" and one of "Gate 3&lt;br&gt;Call the driver first" give exactly the same row, so the reader has no reason to look further. It is worse when the text starts with a break: "&lt;br&gt;Call the driver first" splits into an empty string and the sentence, and the row looks as if there were no remark at all.

The list of lines is already at hand, so the missing signal can be worked out from it without parsing again. The tempting test is whether there is more than one line, but that is wrong for HTML. A block element such as a paragraph ends in a newline, so "&lt;p&gt;Gate 3&lt;/p&gt;" should give "Gate 3" followed by an empty string, and every remark written as a paragraph would be marked. I therefore look for a later line that is not blank. Kotlin's blank check also treats non-breaking spaces as whitespace, so an empty paragraph holding only such a space does not trigger the mark.

Showing more lines in the row would be the other way to go, but the view is named for a first line and the row is probably laid out for one, so a short mark fits better. I also keep to the literal first line instead of skipping ahead to the first one with text. When that line is blank and text follows, the ellipsis stands alone, which is enough to say that a remark exists. Otherwise it follows the line after one space, with any trailing whitespace trimmed first so that the gap stays even.

For "Gate 3&lt;br&gt;Call the driver first" the row shows "Gate 3" today and will show "Gate 3 …". For "&lt;br&gt;Call the driver first" it goes from blank to "…". "Gate 3" alone stays "Gate 3", and an empty remark still yields one empty line and a blank view. Where nothing follows, the first line is returned untouched, so such rows do not change even in their whitespace. The screen that builds this adapter passes an activity, a row layout and the list, and it needs no change to get the mark.

The decision goes into a small private function on a list of strings, which keeps `getView` to filling views. The comments that describe the remark as only its first line have to mention the mark as well. A test should pin the single line, two lines with text, a paragraph with only blank lines after it, a blank first line followed by text, and the empty remark. What still has to be checked on a device is how the layout treats a first line wider than the row, since the mark sits at its end.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Model_BusTravel_NapiKiallas items to rows of one layout resource. getView fills
  * the row's text views from the item at the given position and colours two of them by the item's
- * values. It also reduces the item's HTML remark to its first line of plain text.
+ * values. It also reduces the item's HTML remark to its first line of plain text, and marks that
+ * line with an ellipsis when the remark has more text below it.
  */
 package hu.norreza.inwerclient
 
@@ -53,10 +54,32 @@
         }
 
         // The remark is parsed as HTML, and the row shows only the text before the first line
-        // break. An empty remark gives one empty line, so the view stays blank.
+        // break, with a mark when more text follows. An empty remark gives one empty line, so the
+        // view stays blank.
         val megjegyzes = Html.fromHtml(kiallas.megjegyzes, Html.FROM_HTML_MODE_COMPACT)
 
-        tvMegjegyzesElsoSor.text = megjegyzes.lines()[0]
+        tvMegjegyzesElsoSor.text = elsoSorJelolessel(megjegyzes.lines())
         return v
     }
+
+    // Returns the first line, followed by the mark if any later line has text. Blank later lines do
+    // not count, because a closing paragraph tag alone leaves a line break at the end. With a blank
+    // first line and text below it, the mark stands alone.
+    private fun elsoSorJelolessel(sorok: List<String>): String {
+        val elsoSor = sorok[0]
+        val vanFolytatas = sorok.drop(1).any { it.isNotBlank() }
+
+        if(!vanFolytatas){
+            return elsoSor
+        }
+        if(elsoSor.isBlank()){
+            return FOLYTATAS_JEL
+        }
+        return elsoSor.trimEnd() + " " + FOLYTATAS_JEL
+    }
+
+    companion object {
+        // Horizontal ellipsis, shown when the remark continues below its first line.
+        private const val FOLYTATAS_JEL = "\u2026"
+    }
 }
